When a journal submission fails, the error dialog offers nothing but an OK button, so the writer has to dismiss it, find the submit control again and start over. Journal screens should be able to offer a retry button in that dialog, which sends the same text with the same arguments again and counts as another attempt in analytics, just as a second manual submit does. Each screen opts in by supplying its own button label; screens that do not opt in keep today's dialog. Retry must still work if the activity is recreated while a submission is running.

The failure path ends in an AlertDialog with a message and one button, android.R.string.ok, whose listener is null. Pressing it closes the dialog and nothing else happens; the activity stays open. That is a sound default, but a failed submission is exactly the moment when the writer most wants to say "try that again", and the dialog gives no way to say it.

The reason it cannot simply offer a retry is that the activity keeps nothing about the attempt. In openScreen the text goes straight from url.toString() into submitter.submitWithTopic together with repeatedItemArgs, and neither is stored. By the time handleSubmitResult runs, all it receives is a boolean. So the need has two halves: remember the attempt, and let the dialog repeat it.

For the first half I add two fields, lastAttemptEntry and lastAttemptArgs, and fill them just before submitWithTopic is called. The order matters: if the submitter ever reports a failure straight away, the fields already describe that attempt and not the one before. The text is stored as a String, because the incoming CharSequence may be an editable buffer that changes later. The arguments are copied into a new Bundle when they are not null, so whatever the submitter does with the object it receives cannot alter what a retry sends.

For the second half, the button needs a label, and that is the awkward part. The platform's public strings include ok and cancel but no retry text, and I do not want a hard-coded English word next to messages that come from resources. I also cannot assume that the application already has a suitable string. The class is already built around subclasses supplying what differs between screens, as createTracker does for the reader theme, so a protected method returning a string resource id fits. I call it getRetryLabel.

Unlike createTracker, getRetryLabel should not be abstract. Making it abstract would break every existing subclass at compile time for something that is optional. Returning 0 by default means that no label exists, and 0 is never a valid resource id, so it works as the off value without a second boolean method. A screen that does nothing gets the same message and the same single OK button as now.

An alternative is to give the OK button a listener that resubmits. I reject that because OK reads as an acknowledgement, and someone who wants to go back and change the text would send it again by accident. Retry becomes the positive button, and OK stays the negative one that only dismisses. Another alternative is to have the submitting fragment remember its own last request, but the dialog belongs to this activity, and keeping the text here avoids a new contract between the two.

The retry goes through openScreen and does not call submitWithTopic directly. That keeps one path for sending an entry, including any override a subclass may have. It also settles the analytics question: the existing comment says the COMPLETED event records the attempt regardless of whether it later succeeds, and a retry is one more attempt. A writer who dismisses the dialog and submits by hand goes through the same method, so both routes should be counted alike.

Take a concrete case. The writer submits "Today I learned to listen" with null arguments, and the submission fails. Under the present lines the dialog shows the failure message and OK, and the activity holds no copy of the sentence. Under the new lines lastAttemptEntry holds "Today I learned to listen" and lastAttemptArgs is null. If getRetryLabel returns 0, the dialog is identical to the present one. If it returns a real id, a second button appears, and pressing it calls openScreen with that same sentence and null, so submitWithTopic receives the same text and the same WritingMode.JOURNAL as the first time.

Recreation is the second case to get right. onSaveInstanceState already stores IS_SUBMISSION_IN_PROGRESS, so a submission running while the activity is torn down is an expected situation. Suppose the device rotates after that sentence is sent and before the failure arrives. At present the boolean is saved as true, and the text is not among what this method writes. If I kept the attempt only in fields, the new instance would have a null entry and the retry button would silently be absent. So I write LAST_ATTEMPT_ENTRY and LAST_ATTEMPT_ARGS beside the boolean and read them back in onCreate.

I restore them before super.onCreate instead of after it. The base call may bring fragments back, and a fragment that survived the recreation could report its outcome as soon as it is attached. I know that WriterSubmitFragment calls handleSubmitResult with false or true; whether it can do so that early still has to be checked, but restoring first costs nothing and removes the question. On first creation the bundle is null and the fields stay null.

The button depends on two conditions: a non-zero label and a non-empty remembered entry. The second covers a failure reported when this activity has no attempt on record, where there would be nothing to resend and a button would only mislead. Both fields are overwritten on every attempt, so if the writer dismisses the dialog, edits the text and submits again, a later retry sends the edited version. While the dialog is up it covers the editor, so the remembered text and the visible text should not drift apart.

Repeated failure needs no special handling. Each retry leads to another result, and another failure builds a fresh dialog with the same button. I do not add a limit or an automatic repeat, because every attempt is an explicit press. I know the submitting fragment calls showSubmissionProgress on this activity, so the writer probably sees the usual progress dialog during a retry as well. One limit remains: if the activity is recreated while the error dialog itself is open, nothing here shows that dialog again. That is already so today, and submitting by hand remains available.

The class comment needs a small correction, since it says handleSubmitResult shows an error dialog without mentioning that it can now repeat the attempt, and the comment above the dialog claims there is only an OK button. The click listener is an anonymous DialogInterface.OnClickListener, which needs one import. The existing signatures that the writing fragments rely on stay as they are.

A test should pin four things. With the default label, a failure shows OK and no positive button. With a label supplied, pressing it calls submitWithTopic a second time with equal text and equal arguments, even if the first Bundle was changed in between. After saving state and recreating the activity with a submission outstanding, a failure still offers the retry with the original text. Finally, a failure with no earlier attempt shows no retry button, whatever the label is.

@@ -2,12 +2,14 @@
  * Hosts a journal-writing screen: showJournalActivity places a WriterFragment configured from the
  * quiz activity, openScreen sends the typed text through the WriterSubmitFragment, and
  * handleSubmitResult either finishes with the course, assessment and activity identifiers as a
- * RESULT_OK result or shows an error dialog. Leaving through setTitle, refresh or goBack sends an
+ * RESULT_OK result or shows an error dialog, which can repeat the failed attempt when a subclass
+ * supplies a label through getRetryLabel. Leaving through setTitle, refresh or goBack sends an
  * unload event via the submitter when one exists. Subclasses supply the reader theme through
  * createTracker, which onCreate applies before the base class builds the screen.
  */
 package app.journal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
 
     private String userEntry;
 
+    // The text and arguments of the latest submission attempt, kept so that a failed attempt can
+    // be repeated from the error dialog. Both are null until the first attempt.
+    private String lastAttemptEntry;
+    private Bundle lastAttemptArgs;
+
     /**
      * Packs the three identifiers plus the entry text into the result intent; it does not finish
      * the activity, so callers must call finish themselves.
@@ -98,7 +105,12 @@
             // The COMPLETED analytics event is logged before the submission starts, so it records
             // the attempt regardless of whether the submission later succeeds.
             logAssessmentActivity(AnalyticsConstants.ScreenName.JournalActivity.getName(), writingAssessment.getAssignmentAsset(), AnalyticsConstants.ActionType.COMPLETED, AnalyticsConstants.AssessmentType.JOURNAL);
-            submitter.submitWithTopic(courseId, assessmentUrl, activityUrl, null, url.toString(), WritingMode.JOURNAL, repeatedItemArgs);
+            // The attempt is remembered before it starts, so a failure always finds the text and
+            // arguments it belongs to. The arguments are copied because the submitter receives
+            // the given bundle itself.
+            lastAttemptEntry = url.toString();
+            lastAttemptArgs = repeatedItemArgs == null ? null : new Bundle(repeatedItemArgs);
+            submitter.submitWithTopic(courseId, assessmentUrl, activityUrl, null, lastAttemptEntry, WritingMode.JOURNAL, repeatedItemArgs);
         }
     }
 
@@ -113,6 +125,12 @@
         // The style must be set before super.onCreate so the views built by the base activity use
         // the assessment theme.
         setTheme(AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.INSTANCE.getCurrentTheme()));
+        // The last attempt is restored before super.onCreate as well, because restored fragments
+        // may report the outcome of a submission that was started before the recreation.
+        if (savedInstanceState != null) {
+            lastAttemptEntry = savedInstanceState.getString("LAST_ATTEMPT_ENTRY");
+            lastAttemptArgs = savedInstanceState.getBundle("LAST_ATTEMPT_ARGS");
+        }
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
     }
@@ -123,6 +141,10 @@
         // yet.
         outState.putBoolean("IS_SUBMISSION_IN_PROGRESS",
                 submitter != null && submitter.submitInProgress);
+        // Keeps a retry possible when the submission fails only after the activity has been
+        // recreated.
+        outState.putString("LAST_ATTEMPT_ENTRY", lastAttemptEntry);
+        outState.putBundle("LAST_ATTEMPT_ARGS", lastAttemptArgs);
         super.onSaveInstanceState(outState);
     }
 
@@ -149,13 +171,43 @@
                     R.string.error_journal_submission_failure :
                     R.string.error_journal_submission_failure_network;
 
-            // The dialog has only an OK button that dismisses it, and the activity stays open
-            // after a failure.
-            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AssessmentAppCompatAlertDialogStyle))
+            // The OK button only dismisses the dialog, and the activity stays open after a
+            // failure.
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    new ContextThemeWrapper(this, R.style.AssessmentAppCompatAlertDialogStyle))
                     .setMessage(resId)
-                    .setNegativeButton(android.R.string.ok, null)
-                    .show();
-        }
+                    .setNegativeButton(android.R.string.ok, null);
+
+            // A retry is offered only when the subclass supplies a label for it and there is an
+            // attempt to repeat.
+            int retryLabel = getRetryLabel();
+            if (retryLabel != 0 && !TextUtils.isEmpty(lastAttemptEntry)) {
+                builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySubmission();
+                    }
+                });
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * Returns the string resource for the retry button of the submission error dialog, or 0 to
+     * show the dialog without that button. The default is 0; subclasses override this to let the
+     * user repeat a failed submission directly from the dialog.
+     */
+    protected int getRetryLabel() {
+        return 0;
+    }
+
+    /**
+     * Sends the last attempted entry again with the same arguments. It goes through openScreen,
+     * so a retry is logged as an attempt exactly like a submission started from the editor.
+     */
+    private void retrySubmission() {
+        openScreen(lastAttemptEntry, lastAttemptArgs);
     }
 
     /**
